The About screen test reads the rate and privacy link intents from the activity's started queue without checking that anything is there. When a link starts nothing, the test dies with a bare NullPointerException. When a link starts more than one activity, the extra one goes unnoticed, and the next link is checked against the wrong intent. The version check also passes trivially if the version string is empty. The logo-tap test never checks that tapping the logo starts no screen. Each failure should name the link or tap at fault.

The links test clicks four items in a row on About. It reads what each click started from one shared queue of started activities. Share and mail go through the chosen helper. That helper probably takes the chooser intent off the queue and unwraps its target, and the test already relies on this, because the rate read comes straight after it. Rate and privacy call shadowOf(about).getNextStartedActivity() directly and then call getAction() and getData() on the result.

In Robolectric that call returns null when the queue is empty. If "Rate the app" starts nothing, rate is null, and the next line throws a NullPointerException from rate.getAction(). Nothing in that failure says which link misbehaved. The opposite fault is worse. Suppose "Share the app" starts the chooser plus one more activity. chosen consumes the chooser, the extra one stays queued, and the rate read picks it up. The rate assertions then fail, or by chance pass, against an intent that belongs to share. The test never checks that a link started exactly one thing, so blame lands on the wrong link, or an unwanted extra start is never seen.

I want two small static helpers next to the others. One takes the next started intent, asserts it is not null with a message naming the link, and returns it. The other asserts that nothing further is queued, again naming the link. Rate and privacy go through the first helper. Each of the four links is followed by the second, so every click must start exactly one activity. I considered pointing rate and privacy at chosen too, but they are plain view intents with no chooser around them. chosen is the wrong reader for them, and the comment already says so. That comment now has to say they are read through the checking helper rather than straight from getNextStartedActivity.

Two examples. "Rate the app" starts nothing. Today the test throws NullPointerException at rate.getAction(). After the change it fails with "Rate the app started nothing". Share queues the chooser and a second activity. Today the second activity is read as rate, and the rate assertions compare its action and data. After the change the test stops right after share with "Share the app started more than one activity".

The version check has a related weakness. screenText(about).contains(app.getString(R.string.version_value)) holds for any screen if the resource is empty, because every string contains the empty string. I add an assertFalse that the version value is empty ahead of the contains check. The contains check then means something. This does not depend on any particular version text.

The logo test counts taps and reads the full-screen ads preference, but it never checks what else a tap does. A tap that opens some screen would pass unnoticed. I add an assertNull on the started queue after the five taps and again after the sixth, each with a message. Both preference assertions stay exactly as they are. The comment about five taps leaving the preference unset or true stays correct.

The helpers are static, like buy, and take the activity as an argument, so they use only shadowOf and the JUnit assertions. That needs imports for assertNotNull and assertNull, placed in the existing alphabetical run of static asserts. The buy path, the paid flag and the unpaid after-method are left alone. The store flow reads the for-result queue, which the new helpers do not touch.

The case this pins down is that each About link starts one and only one activity, and that any failure names the link at fault. Logo taps start nothing. A passing run still checks the same actions, data, extras and types as before. The only new failures come from missing, extra or unexpected starts, or from an empty version string.

@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,34 @@
     @Test
     public void aboutShowsTheVersionAndOpensItsLinks() {
         Activity about = openAbout();
+        // An empty version would make the contains check below hold for any screen.
+        assertFalse(app.getString(R.string.version_value).isEmpty());
         assertTrue(screenText(about).contains(app.getString(R.string.version_value)));
 
         clickText(about, "Share the app");
-        // Share and mail are read through chosen, while rate and privacy are read straight from
-        // getNextStartedActivity as plain view intents.
+        // Share and mail are read through chosen, while rate and privacy are read through started
+        // as plain view intents. After each link nothing else may be queued, so every click starts
+        // exactly one activity and no intent is checked against the wrong link.
         Intent share = chosen(about);
+        nothingElseStarted(about, "Share the app");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Read the news with UA News", share.getStringExtra(Intent.EXTRA_TEXT));
 
         clickText(about, "Rate the app");
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        Intent rate = started(about, "Rate the app");
+        nothingElseStarted(about, "Rate the app");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=net.velneno.uanews"), rate.getData());
 
         clickText(about, "Write to us");
         Intent mail = chosen(about);
+        nothingElseStarted(about, "Write to us");
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"uanews@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         clickText(about, "Privacy policy");
-        Intent privacy = shadowOf(about).getNextStartedActivity();
+        Intent privacy = started(about, "Privacy policy");
+        nothingElseStarted(about, "Privacy policy");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse("https://uanews.example/privacy"), privacy.getData());
     }
@@ -103,11 +112,25 @@
         // must write false.
         for (int i = 0; i < 5; i++) about.findViewById(R.id.logo).performClick();
         assertTrue(prefs().getBoolean(key, true));
+        assertNull("five logo taps started an activity", shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.logo).performClick();
         assertFalse(prefs().getBoolean(key, true));
+        assertNull("the sixth logo tap started an activity", shadowOf(about).getNextStartedActivity());
     }
 
     // ---- helpers ----
+
+    /** The next plain intent started from About, which the named link must have started. */
+    private static Intent started(Activity about, String link) {
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull(link + " started nothing", intent);
+        return intent;
+    }
+
+    /** Fails if the named link left another started activity queued behind the one already read. */
+    private static void nothingElseStarted(Activity about, String link) {
+        assertNull(link + " started more than one activity", shadowOf(about).getNextStartedActivity());
+    }
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
